Some kinds of ActionCallback only work with a narrower action type, and a mismatch surfaces only as a ClassCastException when g runs. Code that registers a callback should be able to ask beforehand whether an action suits a kind. Existing callbacks must behave exactly as now.

The comment in the kind 6 branch of g spells out the trap. That branch casts action to functions.ActionCallback, kinds 13 and 14 do the same, and kind 17 casts to functions.Action. An action of any other type fails at the cast, before the composable runs. By then g is already being called, probably well after the callback was created, so the exception points at the restart and not at the code that paired the wrong action with the kind.

I want a question that can be asked before an instance exists, so a static method taking the kind and the action fits better than an instance method. Throwing from the constructor is the other obvious choice, but it would change what happens for a callback that is created and never invoked. I prefer to leave construction and g alone and let the registering code decide. UiHelpers creates callbacks with kinds 0 and 1, which are not among the narrowing kinds, so nothing changes for it.

Null needs care. A Java cast lets null through, so instanceof alone would reject something the cast accepts. The answer therefore has to be true for a null action, whatever the kind. That says only that the cast succeeds, not that the composable copes with null. Kinds outside the four named ones get true, including any number without a meaning of its own.

Take an action that implements U8.a_2 but neither narrower type. With kind 6, g throws ClassCastException today and still will, but the new check returns false for that pair up front; with kind 0 it returns true. A test should pin down kinds 6, 13, 14 and 17 with a matching, a mismatched and a null action, plus one kind without a cast. The list of kinds now lives in two places, so the comment beside the cast should point to the check, as a reminder to keep them in step.

@@ -36,6 +36,24 @@
         this.kind = kind;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether g can pass action to the composable that kind selects. Kinds 6, 13 and 14 need
+     * a functions.ActionCallback and kind 17 a functions.Action; every other kind takes any action.
+     * A null action is accepted, since the casts in g let null through.
+     */
+    public static boolean accepts(int kind, U8.a_2 action) {
+        switch (kind) {
+            case 6:
+            case 13:
+            case 14:
+                return action == null || action instanceof functions.ActionCallback;
+            case 17:
+                return action == null || action instanceof functions.Action;
+            default:
+                return true;
+        }
     }
 
     // Restarts the composable selected by kind with the updated change flags.
@@ -85,7 +103,8 @@
                     changed.getClass();
                     // The call below narrows action to functions.ActionCallback, as kinds 13 and
                     // 14 do, while kind 17 narrows it to functions.Action; an action of another
-                    // type throws ClassCastException before the composable runs.
+                    // type throws ClassCastException before the composable runs. accepts answers
+                    // this ahead of time and must list the same kinds and types.
                     int updated = androidx.compose.runtime.c_2.H(this.flags | 1);
                     // StoreScreens.ManagementEntry (R8 named it StoreActionScreen here).
                     StoreScreens.ManagementEntry((functions.ActionCallback) action, composer, updated);
